The launch test answers the splash screen's permission dialog with a fixed pair of storage permissions, whatever the launcher actually asked for. If the launcher requests only one of them, or something else as well, the test reports results for permissions that were never requested, and the app may be checked against a grant the user never saw. It also never shows what was requested, and a launcher that requests nothing ends in a bare NullPointerException. The test should allow exactly the permissions the launcher asked for, print them, and fail clearly when no storage permission was requested.

Today the test builds a fixed array holding WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It grants both to the application and calls onRequestPermissionsResult with that array and two PERMISSION_GRANTED results. The only part taken from the launcher's real request is requestCode, read from shadowOf(splash).getLastRequestedPermission(). So the permissions passed back and the results array describe what the test expected, not what the dialog contained.

That mismatch matters because the launcher's result callback probably iterates or indexes over the permissions and grantResults it is handed. Unless the request is interrupted, Android hands back the same permissions, in the same order, that the activity requested. Here is one example. If the launcher requests only WRITE_EXTERNAL_STORAGE with code 100, the present lines deliver code 100 with two permissions and two grants. If it requests CAMERA and WRITE_EXTERNAL_STORAGE, the present lines report READ as granted and say nothing about CAMERA. Both are situations the real platform never produces. The app-wide grant also adds READ_EXTERNAL_STORAGE even when nobody asked for it, so a later checkSelfPermission could pass only because of the test.

I want the test to play the user who taps Allow on the real dialog. I will take the PermissionsRequest object once and use its requestedPermissions for three things: the grantPermissions call, the permissions argument and the length of the results array. A small static helper, placed next to show and print, builds one PERMISSION_GRANTED per requested permission. That keeps the callback line readable and leaves the array-building out of the main flow.

The header comment promises a storage permission request. Granting whatever was asked alone could let a launcher that asks for something unrelated pass silently, and that would loosen the test. So I will add an assertTrue that the requested list contains WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE, with a message saying the launcher did not ask for storage. I will also print the requested array with Arrays.toString, in the same spirit as the "On screen" output, so a run shows what the dialog held.

The existing comment warns that a missing request makes the line throw. That is true, but the throw is a NullPointerException on requestCode, and it says nothing about the cause. I will replace it with assertNotNull and a message that the launcher requested no permission during setup. Then the failure names the cause, and the comment that described the throw goes away because it would no longer be true.

Consider other approaches the code suggests. One is to keep the fixed storage array and only compare it with the request. That would fail any launcher that asks for just one storage permission, which is a stricter contract than the header states. Another is to keep granting both storage permissions on top of the requested ones. That brings back the grant nobody saw. Answering exactly the request is the behaviour a real device has, so I will go with it.

Now the new results. A launcher requesting {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} with any code gets the same call as before: the same two permissions and two grants. A launcher requesting only {WRITE_EXTERNAL_STORAGE} with code 100 gets code 100, that one permission and a results array of length one. A launcher requesting only CAMERA now fails at the storage assertion, where it used to slip through with grants it never asked for. The idle, the next-started-activity lookup, the MainActivity assertion and the finally that stops the catalog server are all untouched.

Several pieces have to change with this. I need new imports for assertNotNull, assertTrue, Arrays, List and ShadowActivity, the last for the PermissionsRequest type. The local storage array disappears, because nothing else reads it. I will adjust the top-of-file comment and the class javadoc so they describe granting the requested permissions after checking that storage is among them. When this runs, the printed "Requested:" line should match the manifest's storage permissions, and the MainActivity assertion should still hold.

@@ -1,11 +1,14 @@
 /*
  * Robolectric test of the launch path. It starts the AppCatalogServer and exposes its URL through
- * the exit.url property, launches the manifest's launcher activity and grants its storage
- * permission request. It then advances the main looper, builds whichever activity the launcher
+ * the exit.url property, launches the manifest's launcher activity, prints the permissions it
+ * requests, checks that storage is among them and grants exactly those, answering the request as
+ * the dialog would. It then advances the main looper, builds whichever activity the launcher
  * started and checks that it is MainActivity. The server is stopped in finally, whether or not the
  * assertion passes.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +22,8 @@
 
 import catalog.AppCatalogServer;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -26,11 +31,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Starts the app as its host would: the launcher activity from the manifest, the storage
- * permission allowed, time passing, then prints the screen it leads to.
+ * Starts the app as its host would: the launcher activity from the manifest, the permissions it
+ * requests (which must include storage) allowed, time passing, then prints the screen it leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -51,15 +57,18 @@
             Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
             show(splash);
 
-            // the user taps Allow
-            String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE};
-            shadowOf(app).grantPermissions(storage);
-            // Needs the launcher to have requested a permission during setup; otherwise
-            // getLastRequestedPermission gives null and this line throws.
-            int requestCode = shadowOf(splash).getLastRequestedPermission().requestCode;
-            splash.onRequestPermissionsResult(requestCode, storage,
-                    new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+            // The user taps Allow on the dialog the launcher raised during setup, so exactly the
+            // permissions it asked for are granted, in the order it asked for them.
+            ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+            assertNotNull("launcher requested no permission during setup", request);
+            String[] requested = request.requestedPermissions;
+            System.out.println("Requested: " + Arrays.toString(requested));
+            List<String> asked = Arrays.asList(requested);
+            assertTrue("launcher did not ask for storage",
+                    asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            || asked.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+            shadowOf(app).grantPermissions(requested);
+            splash.onRequestPermissionsResult(request.requestCode, requested, allowed(requested));
             // Runs the main-looper tasks due within ten seconds of simulated time, so delayed
             // posts made after the grant fire.
             ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
@@ -75,6 +84,13 @@
         } finally {
             catalog.stop();
         }
+    }
+
+    private static int[] allowed(String[] permissions) {
+        // One grant result per requested permission, as the dialog reports when the user allows.
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
     }
 
     private static void show(Activity activity) {
